The downloaded-patients screen starts a new deletion every time the delete-all button is pressed, even if one is already running. A double tap therefore launches two overlapping deletions and two reloads.

Nothing is said about which thread the completion callback runs on, yet it goes straight into the adapter and the views. If the user leaves the screen before the deletion ends, the callback still tries to refresh views that no longer exist.

Delete-all should behave as one action at a time. The button should be unavailable while a deletion runs. The list should refresh safely when the deletion finishes, but only if the screen is still showing.

Today `onReceived` compares the incoming value with the delete-all button label. On a match it calls `ObservationUtil.deleteCleanPatients` with a `Runnable` that calls `loadPatients()`. Nothing records that a deletion has started. `updateViewVisibility` only switches the delete text, the button and the ghost text according to `patientAdapter.isEmpty()`. So the button stays visible and pressable for the whole time the deletion takes.

Take a quick double tap on a list with rows. `onReceived` runs twice with the same label, `deleteCleanPatients` is called twice, and two completion callbacks each call `loadPatients()`. At best the second deletion is wasted work. At worst the two runs interleave in a way this screen has no say over.

There is also the callback thread. I do not know where `deleteCleanPatients` invokes its `Runnable`. A deletion API that takes a completion callback very probably does its work off the main thread and may call back from there. `loadPatients()` clears and refills an `ArrayAdapter`-style adapter and then changes view visibility. Both must happen on the main thread.

The third gap is lifetime. The callback keeps a reference to the fragment. If the user backs out while the deletion runs, `loadPatients()` still runs against a fragment that is no longer added or has no view, and the view lookups in `updateViewVisibility` would fail.

I want a single in-flight deletion, tracked by a boolean field `deletingPatients`. The deletion work moves into a private method, so `onReceived` keeps its simple shape: dispatch on the label, otherwise log the existing "Unexpected button: " warning. In the new method, a press while `deletingPatients` is true logs a warning and returns without calling `deleteCleanPatients`. Otherwise the flag is set, `updateViewVisibility()` runs so the button is disabled at once, and only then does the deletion start.

`updateViewVisibility` gains one line, `deleteAllPatientsButton.setEnabled(!deletingPatients)`. I keep the button visible rather than hiding it. Hiding it would also mean hiding the instruction text, and the list briefly looking "empty" while rows are still shown would be confusing. Disabling is the usual signal that an action is under way.

For the callback, I post to a `Handler` bound to `Looper.getMainLooper()`, held in a final field. I considered `getActivity().runOnUiThread`, which the file's existing use of `getActivity()` suggests. But `getActivity()` returns null once the fragment is detached, and detachment is exactly the case I need to survive. The handler does not depend on the activity.

The posted work goes into `onPatientsDeleted`. It first clears `deletingPatients`, then returns early if `isAdded()` is false or `getView()` is null, and only otherwise calls `loadPatients()`. Clearing the flag before the check matters. Suppose the fragment's view was destroyed and later recreated from the back stack while the deletion ran. In that case `onActivityCreated` has already built a new adapter and called `loadPatients()`. `updateViewVisibility` then saw the flag still true and came up with the button disabled. When the callback lands on the live view, the flag is cleared and `loadPatients()` re-enables the button with fresh rows. For that reason I do not reset the flag in `onActivityCreated`, and I add a comment there saying so. If the fragment is gone, the next `onActivityCreated` loads the list from scratch, so skipping the reload loses nothing.

Example one is a double tap. Under the present lines it gives two `deleteCleanPatients` calls and two reloads. Under the new lines the first press sets `deletingPatients` to true and disables the button. The second press, if it still reaches `onReceived`, logs "Delete all patients already in progress" and returns, giving exactly one deletion and one reload.

Example two is leaving the screen mid-deletion. Today the callback calls `loadPatients()` on a fragment without a view. With the change, the posted runnable clears the flag, sees `isAdded()` false, and returns.

`loadPatients` stays public and unchanged. It is still called from `PxDownloadedPatientViewGroup`, probably after a single patient is removed. That path keeps working, and the button state it produces now also honours a running delete-all. The file header comment describes `onReceived` and has to be updated to mention the disabled button, the main-thread reload and the ignored second press.

There is one weakness I cannot address here. If `deleteCleanPatients` never invokes its callback, for example on an internal failure, the button stays disabled until the fragment instance is replaced. The API offers only a `Runnable`, so this screen has no failure signal to react to.

A test should pin down four things. Two presses in a row lead to one `deleteCleanPatients` call. The button is disabled between the press and the callback and enabled afterwards. A callback delivered from a background thread still reaches `loadPatients()` on the main looper. A callback arriving after the fragment is removed does not touch the views.

@@ -3,11 +3,15 @@
  * onActivityCreated binds a new adapter to the list view, starting from an empty list, then sets
  * the title and calls loadPatients. loadPatients replaces the adapter contents with
  * Patient.loadAll and then switches which views are visible. onReceived handles the delete-all
- * button by calling deleteCleanPatients and reloading the list in its completion callback.
+ * button by calling deleteCleanPatients, keeping the button disabled until the deletion finishes,
+ * and reloading the list on the main thread from its completion callback if the fragment is still
+ * added. A second press while a deletion runs is ignored.
  */
 package px.mw.android.screen;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.clinical.ObservationUtil;
 import app.clinical.Logger;
@@ -32,6 +36,18 @@
      */
     private DownloadedPatientAdapter patientAdapter = null;
 
+    /**
+     * True from the moment a delete-all starts until its completion has run on the main thread.
+     * Only read and written on the main thread.
+     */
+    private boolean deletingPatients = false;
+
+    /**
+     * Hands the deletion completion to the main thread, whichever thread deleteCleanPatients calls
+     * back on, because the completion touches the adapter and the views.
+     */
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
     private void updateViewVisibility() {
         PxTextView deleteInstructionTextView = findView(R.id.pxsdownloadedpatientsfragment_delete_text);
         PxButton deleteAllPatientsButton = findView(R.id.pxsdownloadedpatientsfragment_delete_all_button);
@@ -41,23 +57,52 @@
         ViewUtils.setVisibility(deleteInstructionTextView, !patientAdapter.isEmpty());
         ViewUtils.setVisibility(deleteAllPatientsButton, !patientAdapter.isEmpty());
         ViewUtils.setVisibility(ghostTextView, patientAdapter.isEmpty());
+        // The button stays visible while a deletion runs but cannot be pressed again until it ends.
+        deleteAllPatientsButton.setEnabled(!deletingPatients);
     }
 
     @Override
     public void onReceived(String value) {
         if (value.equals(getString(R.string.pxsobssettingsfragment_downloaded_patients_button_delete_all_patients))) {
-            // The reload runs from the completion callback, so the list is refreshed after the
-            // deletion has finished.
-            ObservationUtil.deleteCleanPatients(new Runnable() {
-
-                @Override
-                public void run() {
-                    loadPatients();
-                }
-            });
+            deleteAllPatients();
         } else {
             Logger.logWarning("Unexpected button: " + value);
         }
+    }
+
+    private void deleteAllPatients() {
+        if (deletingPatients) {
+            Logger.logWarning("Delete all patients already in progress");
+            return;
+        }
+        deletingPatients = true;
+        updateViewVisibility();
+        // The reload runs from the completion callback, so the list is refreshed after the
+        // deletion has finished. The callback may arrive on any thread, so it is handed to the
+        // main thread before the flag or the views are touched.
+        ObservationUtil.deleteCleanPatients(new Runnable() {
+
+            @Override
+            public void run() {
+                mainThreadHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onPatientsDeleted();
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPatientsDeleted() {
+        deletingPatients = false;
+        // The user may have left the screen while the deletion ran; the next onActivityCreated
+        // loads the list afresh, so there is nothing to refresh here.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        loadPatients();
     }
 
     public void loadPatients() {
@@ -80,6 +125,9 @@
 
         getActivity().setTitle(getTitleId());
 
+        // deletingPatients is not reset here: if a delete-all from an earlier view is still running,
+        // the button comes up disabled and its completion reloads this view.
+
         loadPatients();
     }
 
